The notification banner gives the user little control. The only gesture it understands is a tap, which also calls the click listener, so a short upward swipe to get rid of it counts as a tap or does nothing. Its three-second timer also keeps running under a resting finger, so the banner can vanish mid-press and the tap is lost.

Let an upward swipe close the banner without calling the listener. An unfinished swipe should return it to its place. It should not time out while touched, and should get a fresh three seconds when released. Tapping, outside touches and untouched timing stay as they are.

The banner is a single TextView with a click listener, and that listener is the only thing on it that reacts to touch. It closes the banner and then calls the registered listener. The timer is separate: showDialogAutoDismiss posts autoDismiss with a delay of 3000 milliseconds, and nothing between that post and dismiss looks at whether a finger is on the view. So there are two gaps, no way to wave the banner away on its own surface, and a countdown that ignores the user.

The first gap is worse than a missing gesture. Android's own click handling accepts a release anywhere inside the view, however far the finger has moved. Take a banner 150 px high that is pressed 120 px below its top edge, with the finger moving 100 px up before it lifts. The release lands 20 px below the top edge, still inside, so today it is a click: the banner closes and the listener runs. The user wanted to be rid of the message and gets whatever the tap opens. If the finger leaves the view altogether, the press is dropped and nothing happens until the timer runs out.

The second gap shows up near the end of the countdown. If the user presses 2900 ms after the banner appears and lifts at 3100 ms, autoDismiss runs at 3000 ms and takes the window away under the finger, so the click never arrives. With the countdown held from the moment of the press, the same release at 3100 ms is an ordinary tap and the listener runs. A press that is held for long and then lifted in place still counts as a tap, as Android treats it for a view with only a click listener; I leave that alone.

I put a touch listener on the TextView beside the click listener rather than replacing the click handling. It returns false for the press and for small movements, so the view goes on recognising taps itself. Only once the finger has moved up by more than the platform's touch slop does it set dragging, clear the pressed state and return true. From then on the view does not receive the release, and the click cannot fire. Overriding the dialog's general touch dispatch would also work, but it would sit in the path of touches that are not on the banner, including the outside ones that already close it.

The drag has to be measured in raw screen coordinates. The view moves with the finger, so coordinates relative to the view would shift with every step and the banner would jitter. I take the slop off the distance so the banner starts from its resting place instead of jumping when the drag is recognised, and I cap the translation at zero so it never slides down from its place.

For the decision on release I use half the banner's height, compared with how far the banner has actually moved. With a slop of 24 px and the same 150 px banner, the 100 px swipe moves it 76 px, which is past the 75 px mark, so it closes and the listener is not called. A 60 px swipe moves it 36 px, so it glides back and gets a new three seconds. Measuring speed as well would catch very short flicks, but it needs more state, and half of such a small banner is a short distance to travel.

A cancelled gesture must not be read as a decision. If the system takes the touch away, the banner returns to its place even when it was past half, because only a real lift may close it. The same release path also serves plain taps: the countdown is restarted for a moment, the click then arrives, and dismiss cancels it. That order is harmless, since every close removes the pending callback.

Restarting on release carries one risk. A banner opened with plain show has no scheduled close today, and touching it must not give it one. I therefore remember in autoDismissEnabled whether showDialogAutoDismiss was used, and clear that in dismiss. The same flag covers a banner that is closed from outside while a finger is still on it: a late cancel event finds the flag cleared and posts nothing. The existing rule that a second call starts the three seconds afresh instead of queueing two closes moves into the shared restart method.

A swipe closes the banner while it is displaced, and the dialog keeps its view. If the same instance is shown again, it would come up partly pushed off the top. Resetting the translation in onStart puts this right at each new showing, whereas resetting it in dismiss could make the banner snap down just as it goes away. This is why the TextView becomes a field rather than a local of the constructor.

The calling side needs no change. NotificationControlManager builds the dialog from an activity and a text, calls showDialogAutoDismiss, sets a listener and calls dismiss, and all of those keep their signatures. The swipe simply does not reach its callback. The header, the class comment and the remark in dismissSafely describe how the banner closes, so they have to mention the swipe as well.

A test should pin the borders of the behaviour. A press that moves less than the slop still calls the listener once; a swipe past half closes without calling it; a shorter swipe leaves the banner showing at translation zero. With the main looper's clock advanced by hand, the banner should survive 3000 ms under a held finger and close 3000 ms after a release that is not a tap. One further case should check that a banner opened with show alone never closes by itself after being touched. Two-finger gestures deserve a try on a device, since the distance follows only the first pointer.

@@ -2,7 +2,9 @@
  * The banner is built in code as one TextView on a rounded white card, in a transparent, undimmed
  * window at the top that spans the full width. showDialogAutoDismiss shows it and schedules a
  * close on the main thread. Every way of closing passes through the overridden dismiss, which
- * cancels that pending close. A tap closes the banner before it calls the listener.
+ * cancels that pending close. A tap closes the banner before it calls the listener. A finger on the
+ * banner holds the pending close until it lifts, and an upward swipe closes the banner without
+ * calling the listener.
  */
 package com.valrabex.qinlin.user.qy.dialog;
 
@@ -15,19 +17,27 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A message banner at the top of the screen (a new customer-service message, for instance). It
- * closes by itself after a few seconds; a tap closes it and calls the click listener.
+ * closes by itself after a few seconds; a tap closes it and calls the click listener, and an upward
+ * swipe only closes it.
  */
 public class NotificationDialog extends Dialog {
     /**
      * Three seconds.
      */
     private static final long AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * The share of its own height the banner must be pushed up for a release to close it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.5f;
 
     /**
      * Tied to the main looper so the scheduled close always runs on the UI thread.
@@ -37,12 +47,21 @@
      * A single Runnable instance, so removeCallbacks can cancel exactly the pending close.
      */
     private final Runnable autoDismiss = this::dismissSafely;
+    private final TextView text;
+    private final int touchSlop;
+    /**
+     * True only while shown by showDialogAutoDismiss, so a touch never adds a timer to a plain show.
+     */
+    private boolean autoDismissEnabled;
+    private float downY;
+    private boolean dragging;
     private OnNotificationClickListener listener;
 
     public NotificationDialog(Activity activity, String content) {
         super(activity);
         float density = activity.getResources().getDisplayMetrics().density;
-        TextView text = new TextView(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        text = new TextView(activity);
         text.setText(content);
         text.setTextColor(Color.parseColor("#333333"));
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -60,6 +79,7 @@
             dismissSafely();
             if (listener != null) listener.onClick();
         });
+        text.setOnTouchListener(this::onBannerTouch);
         // Must be called before setContentView, because Android rejects window features requested
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,23 +104,75 @@
      */
     public void showDialogAutoDismiss() {
         show();
+        autoDismissEnabled = true;
+        restartAutoDismiss();
+    }
+
+    private void restartAutoDismiss() {
         // Clearing first means a second call while shown restarts the three seconds instead of
         // queueing two closes.
         handler.removeCallbacks(autoDismiss);
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+        if (autoDismissEnabled) handler.postDelayed(autoDismiss, AUTO_DISMISS_MILLIS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A swipe closes the banner while it is displaced, so a later show must put it back.
+        text.animate().cancel();
+        text.setTranslationY(0);
     }
 
     @Override
     public void dismiss() {
         // Any close cancels the timer, so it cannot fire later on a banner already closed by a tap
         // or an outside touch.
+        autoDismissEnabled = false;
         handler.removeCallbacks(autoDismiss);
         super.dismiss();
     }
 
+    /**
+     * Returns true once an upward drag has begun, so that its release does not count as a tap.
+     */
+    private boolean onBannerTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(autoDismiss);
+                view.animate().cancel();
+                // Raw coordinates, because the view itself moves during the drag.
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - downY;
+                if (!dragging && distance < -touchSlop) {
+                    dragging = true;
+                    view.setPressed(false);
+                }
+                if (dragging) view.setTranslationY(Math.min(0, distance + touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is no decision by the user, so only a real lift may close.
+                if (dragging && action == MotionEvent.ACTION_UP
+                        && -view.getTranslationY() >= view.getHeight() * SWIPE_CLOSE_FRACTION) {
+                    dismissSafely();
+                } else {
+                    view.animate().translationY(0);
+                    restartAutoDismiss();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
     private void dismissSafely() {
-        // Both the timer and the tap handler come here, and the check skips dismissing a banner
-        // that is no longer showing.
+        // The timer, the tap handler and the swipe all come here, and the check skips dismissing a
+        // banner that is no longer showing.
         if (isShowing()) dismiss();
     }
 
